Cancelling contract editing while the current screen is not a contract screen does nothing and leaves no trace, so a dead button cannot be explained from the logs. Such an ignored click should produce a warning naming the screen type, without exposing contract data.

The lambda from cancelContractClicked safe-casts uiStateSuccess.ui.screen to Screen.Contract and passes the screen's mode to onCancelContractEditingClicked. When the cast fails, the ?.let is skipped and the lambda simply ends. The user taps Cancel, nothing happens, and nothing records that the click arrived or why it was dropped. Since the lambda captures the state it was built with, the likely cause is a UiState.Success whose screen disagrees with the form being displayed, and that is exactly the fact worth recording.

I keep the decision itself as it is: a click on any other screen is still ignored, because there is no mode to pass and guessing one would change behaviour. I only replace the cast with an explicit is check, so that the failing branch has a place to report from. Throwing would be too harsh for a click that is harmless today. Logging successful cancels as well would add noise without explaining anything. I use the platform's Log at warning level, because the case is unexpected but recoverable.

The message must not print the screen object itself, because its toString may include details of the contract. Only the simple class name goes into the text. The logging helper accepts a nullable value, so a null screen is reported as null rather than causing a failure.

With a Screen.Contract, both the present and the new lambda call onCancelContractEditingClicked with that screen's mode, and no warning is written. With a screen of some other class, the present lambda returns silently, while the new one writes "Cancel click ignored: expected Screen.Contract, current screen is" followed by that class name. A test should pin down that the callback receives the mode in the first case, and that in the second it is never called while one warning is logged. The comment on the factory also has to change, since it says that such a click does nothing.

@@ -13,6 +13,7 @@
 package ru.calrerel.dbosme.fxcontrols.presentation.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
@@ -759,13 +760,28 @@
 }
 
 /**
- * If the current screen is not a Screen.Contract, the safe cast gives null and the click does
- * nothing. Otherwise that screen's mode is passed to onCancelContractEditingClicked.
+ * If the current screen is not a Screen.Contract, the click is ignored and only a warning is
+ * logged. Otherwise that screen's mode is passed to onCancelContractEditingClicked.
  */
 private fun cancelContractClicked(
     uiStateSuccess: FxControlsViewModel.UiState.Success,
 ): () -> Unit = {
-    (uiStateSuccess.ui.screen as? Screen.Contract)?.let { uiStateSuccess.onCancelContractEditingClicked(it.mode) }
+    val screen = uiStateSuccess.ui.screen
+    if (screen is Screen.Contract) {
+        uiStateSuccess.onCancelContractEditingClicked(screen.mode)
+    } else {
+        logIgnoredCancelClick(screen)
+    }
+}
+
+private const val LOG_TAG = "EditContractScreen"
+
+/**
+ * Logs the class name only, because the screen's toString() may include contract details.
+ */
+private fun logIgnoredCancelClick(screen: Any?) {
+    val screenName = screen?.javaClass?.simpleName
+    Log.w(LOG_TAG, "Cancel click ignored: expected Screen.Contract, current screen is $screenName")
 }
 
 /**
